Fix board invitation notifications whose status is missing or unrecognised. When the payload's status is neither accepted nor rejected, the notification still claims to have body text and a style, yet the text it hands over is null. Whatever builds the notification is told to expect content that does not exist. In that case the notification should report no body text and no style, so that its answers agree with each other. Accepted and rejected invitations must keep their present text and style, sound must stay on, and an unknown status must not start raising an exception.

The contradiction is between three methods that are meant to describe the same notification. getContentText compares invitationStatus with the accepted id and the rejected id and returns null for anything else. hasContentText and hasStyle both return true without looking at the status at all. So the class can say "yes, I have body text" and then hand over nothing, and the caller has no way to learn that from the flag it was given.

This state is easy to reach, because the constructor reads the status with optString under K_ESTADO_INVITACION. That call does not throw when the key is absent; it gives an empty string. A payload without the key therefore builds a perfectly good object, and the gap only shows later, when the text is asked for. The same happens if the server ever sends a status that this version of the app does not know. The lenient read is deliberate, judging by the comment above it, so I take it as a given that such an object can exist and must describe itself correctly.

Two inputs make it concrete. With the status key missing, invitationStatus is "": today hasContentText gives true, hasStyle gives true and getContentText gives null. Afterwards the first two give false and the text is still null, which is now consistent. With the status equal to InvitationStatus.ACCEPTED.getId() and a userNameSrc of "ana", today both flags are true and the text is the accepted string formatted with "ana"; afterwards all three answers are the same as before. The rejected id behaves likewise with its own string.

The cause is that the knowledge of which statuses have a text lives only inside getContentText. I want one place that maps the status to a string resource, with 0 meaning that there is none, since Android never assigns 0 as a valid resource id. getContentText then formats whatever that lookup finds, and hasContentText asks whether it found anything. If a third status gets a text one day, adding it to the lookup updates the flag as well. Repeating the two comparisons inside hasContentText would also work today, but it would leave two lists to keep in step, which is the very weakness I am removing.

I could have hasContentText call getContentText and test for null. That is shorter, but it formats a string just to throw it away, and it ties a simple flag to the context. The resource lookup needs only the status. I also considered a fallback sentence for unknown answers, but that needs a new string resource and its translations, and it would have to say something vague about an answer we do not understand. Rejecting the payload with an exception goes too far: the constructor chooses not to fail on a missing status, and the notification can probably still be of use without its body.

hasStyle should follow hasContentText. The style is probably the expanded layout of the body text, so a style without text has nothing to present. hasSound stays as it is, because a sound does not depend on the body. The base builder presumably checks these flags before it uses the text; it is worth confirming there that a false hasContentText simply skips the body, as the existence of the flag suggests.

Nothing changes for code that creates the object. FCMEntityTablero builds it from a context and the payload data, and the constructor keeps its signature and still accepts a payload without a status. The one difference a caller can notice is that the two flags may now be false for an unknown status. The comment beside the optString call should say what the empty string leads to, because that is where a reader would otherwise wonder about the missing key.

A test should cover four payloads: the accepted id, the rejected id, no status key, and a made-up status. For the first two it should check that both flags are true and that the text uses the matching string with the responder's name. For the other two it should check that both flags are false, that the text is null, that hasSound is still true and that construction does not throw. The most valuable assertion is the general one: hasContentText is true exactly when getContentText is not null.

@@ -32,7 +32,8 @@
         super(context, jsonObject);
         userNameSrc = getUserNameUsuarioSrc(jsonObject);
         // optString does not throw when the key is missing, unlike the getters that can raise
-        // JSONException.
+        // JSONException. It gives an empty string instead, which matches no known status, so the
+        // notification then carries no body text and no style.
         invitationStatus = jsonObject.optString(K_ESTADO_INVITACION);
         nameTablero = getNameTablero(jsonObject);
     }
@@ -77,15 +78,28 @@
 
     @Override
     public CharSequence getContentText() {
-        // The status string is matched against the ids of InvitationStatus. Any value other than
-        // the accepted or rejected id yields null text.
-        if (invitationStatus.equals(InvitationStatus.ACCEPTED.getId())) {
-            return context.getString(R.string.notification_tablero_invitacion_accepted_content, userNameSrc);
-        } else if (invitationStatus.equals(InvitationStatus.REJECTED.getId())) {
-            return context.getString(R.string.notification_tablero_invitacion_rejected_content, userNameSrc);
+        int contentTextRes = getContentTextRes();
+        if (contentTextRes == 0) {
+            return null;
         }
 
-        return null;
+        return context.getString(contentTextRes, userNameSrc);
+    }
+
+    /**
+     * Finds the body text that belongs to the invitation status. The status string is matched
+     * against the ids of InvitationStatus.
+     *
+     * @return the string resource, or 0 for any value other than the accepted or rejected id
+     */
+    private int getContentTextRes() {
+        if (invitationStatus.equals(InvitationStatus.ACCEPTED.getId())) {
+            return R.string.notification_tablero_invitacion_accepted_content;
+        } else if (invitationStatus.equals(InvitationStatus.REJECTED.getId())) {
+            return R.string.notification_tablero_invitacion_rejected_content;
+        }
+
+        return 0;
     }
 
     @Override
@@ -96,7 +110,8 @@
 
     @Override
     public boolean hasContentText() {
-        return true;
+        // Must agree with getContentText, which returns null when there is no resource.
+        return getContentTextRes() != 0;
     }
 
     @Override
@@ -111,7 +126,8 @@
 
     @Override
     public boolean hasStyle() {
-        return true;
+        // Without body text there is nothing for a style to present.
+        return hasContentText();
     }
 
 }
